When a patient has no photo, the avatar can show only a single character, so relatives whose first names start alike look identical. Callers should be able to hand over a person's full name and get the first and last initials, sized to stay inside the circle. Building an avatar from a string is also fragile: a leading space leaves the circle empty, and a first character that needs more than one char is cut apart. It should skip leading white space and show that character whole. Avatars given a single character must look as they do now.

The fallback text lives in initialChars, a one-element char array, and everything around it assumes exactly one char. measureText asks for the bounds of one char, draw passes a count of 1 to drawText, and setInitial overwrites slot zero. There is no way to show a second letter, so two people named Ada King and Alan Reed both end up with a plain A. On a screen where avatars help tell family members apart, that is a real limit of this class and not of its callers.

The string factory adds two problems of its own. It tests for a blank string and otherwise takes charAt(0). For " Ada" the string is not blank, yet its first char is a space, and draw treats a space as nothing to draw. The result is a bare background even though a usable letter sits one position later.

The second problem is that a char is not always a character. A name that starts with a code point above U+FFFF is stored as two chars, and charAt(0) returns only the first half, which has no glyph of its own. A letter followed by a combining accent is gentler but still wrong, because the accent is lost. Both cases come from the same cause: the storage is too narrow for what it is meant to hold.

So I start with the storage and replace the array with a String called initials, where the empty string means that only the background is drawn. That turns the test in draw into a plain emptiness check and lets the String forms of getTextBounds and drawText do the work. The space convention of setInitial is part of its contract, so setInitial maps a space to the empty string and wraps any other char unchanged. ThemeUiUtil passes initialText.charAt(0) to it, and that call keeps its meaning.

Widening the array to two chars would be the smaller step, but it does not solve much. Two chars can be two initials or one surrogate pair, never two surrogate pairs, and a letter with two combining marks already overflows it. I would also need a separate count to know how much of the array to draw. A String carries its own length and has no such ceiling.

To cut a whole first character I use BreakIterator from java.text with its character instance. Stepping by code point would repair surrogate pairs but still drop combining marks, and in scripts where a vowel sign follows its consonant that visibly changes the letter. The iterator is in the standard library and costs one import. It returns DONE for an empty word, which I turn into an empty string so that substring never receives a negative end.

Picking initials from a name is a small loop over the words of the trimmed string. The first word supplies the first initial, and each later word that starts with a letter or digit replaces the candidate for the last one. "Ada King" gives "AK", "Ada Mary King" also gives "AK", and "Ada" gives "A". The letter check is there because a display name may carry a remark, and "Ada (Mum)" should read "A" and not an A beside an opening bracket. I leave the case of the letters alone, since the class does not alter it today.

Two initials are something a caller asks for, through a new setter that takes the name. I could make createWithString return both, but its documentation promises the first character, and quietly doubling the text would change photo-less avatars built that way from names like "Ada King". It therefore goes through the same helper with the last initial switched off. "Ada King" still yields "A" there, while " Ada" moves from an empty circle to "A". A null or blank string still leaves only the background.

Two letters bring a sizing question that one letter does not have. The text size equals the circle radius, which suits a single glyph, but a wide pair such as "MW" gets close to the edge or beyond it. A circle is narrower above and below its middle, so comparing widths alone would let the corners of the text stick out. I compare the diagonal of the text bounds with the diameter of the image area instead, and allow it to fill 80 percent of that diameter to leave some air.

Take a circle 200 pixels across whose image area is 190 pixels across. The starting text size is 100 and the allowed diagonal is 152. If a pair measures 160 by 120 at that size, its diagonal is 200, so the size drops to 76 and the bounds are taken again, giving a diagonal of about 152. A narrow pair that measures 90 by 72 has a diagonal of roughly 115 and keeps size 100.

The shrinking applies only to text longer than one char. With an unusually thick border the image area could be small enough that even a single letter exceeds the limit, and scaling it then would alter avatars that exist today. The length check rules that out for everything set through setInitial. I also skip the scaling when the image area has no positive height, because the factor would be zero or negative and mean nothing.

Because the size now depends on the text, measureText has to own it. Leaving setTextSize in onBoundsChange would mean that replacing a shrunk pair with a single letter keeps the small size until the next bounds change. Setting it back to the circle radius at the start of each measurement avoids that. In onBoundsChange the call comes after imageBounds is set, so the limit is current, and the separate size assignment there goes away. Before any bounds arrive the radius is zero and so is the text size, which is harmless because the bounds change measures again.

The vertical placement stays as it is, with half the measured height added to the centre. It is slightly low for glyphs that hang below the baseline, but correcting it would shift single initials that should not move. The bitmap still takes precedence over any text, so a caller can supply a name alongside a photo without checking first.

Tests should pin the names first: "Ada King", "Ada", " Ada", "Ada (Mum)", null, and a name opening with a surrogate pair, each for both the string factory and the new setter. For sizing, I would lay the drawable out, set a wide pair, then set a single initial, and check that the second drawing matches a fresh drawable given only that initial. One more case should confirm that a space passed to setInitial still draws nothing but the background.

@@ -15,6 +15,8 @@
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.text.BreakIterator;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.AndroidCompat;
 import epic.mychart.android.library.utilities.ThemeUiUtil;
@@ -25,8 +27,9 @@
  * <p/>
  * This drawable will display a user's picture if it is provided with a non-null Bitmap on
  * {@link #setBitmap(Bitmap)}. If no picture is provided, then it will display the character set
- * with {@link #setInitial(char)}. If no picture is provided, and the initial character is a space,
- * then only the background will be drawn.
+ * with {@link #setInitial(char)}, or the initials taken from a name with
+ * {@link #setInitialsFromName(String)}. If no picture is provided, and the initial character is a
+ * space or the name is blank, then only the background will be drawn.
  */
 
 public class PatientImageDrawable extends Drawable
@@ -37,8 +40,12 @@
     private Bitmap bitmap;
     /** Avatar created from {@link #bitmap} and {@link #imageBounds}. */
     private Bitmap avatarBitmap;
-    /** Character for initial drawn for avatar. */
-    private char[] initialChars = { ' ' };
+    /**
+     * Part of the image circle's diameter that the diagonal of longer initials may fill.
+     */
+    private static final float INITIALS_FILL = 0.8f;
+    /** Text drawn when there is no avatar image. Empty when only the background is drawn. */
+    private String initials = "";
     /** Color filter for all paints. */
     private ColorFilter colorFilter = null;
     /** Color filter for the image and mask. */
@@ -104,9 +111,23 @@
 
     private void measureText()
     {
+        // The text size starts from the circle radius each time, so a text that had to be shrunk
+        // does not leave the next one small.
+        float fullSize = circleBounds.height() / 2;
+        textPaint.setTextSize(fullSize);
+
         Rect rect = new Rect();
-        // Only the first character is measured; textHeight is the height of its glyph bounds.
-        textPaint.getTextBounds(initialChars, 0, 1, rect);
+        textPaint.getTextBounds(initials, 0, initials.length(), rect);
+
+        // A single char always keeps the full size. Longer text is shrunk until the diagonal of
+        // its bounds fits the allowed part of the image circle, so its corners stay inside.
+        float maxDiagonal = imageBounds.height() * INITIALS_FILL;
+        float diagonal = (float)Math.hypot(rect.width(), rect.height());
+        if (initials.length() > 1 && maxDiagonal > 0 && diagonal > maxDiagonal)
+        {
+            textPaint.setTextSize(fullSize * maxDiagonal / diagonal);
+            textPaint.getTextBounds(initials, 0, initials.length(), rect);
+        }
 
         // Use the total height of the text, since that will actually be the height drawn.
         textHeight = rect.height();
@@ -127,19 +148,56 @@
 
     /**
      * Create a PatientImageDrawable with an initial set to the first character
-     * of the provided String.
+     * of the provided String, ignoring any white space in front of it.
      */
     @SuppressWarnings({"StringEquality", "unused"})
     public static PatientImageDrawable createWithString(Context context, final Bitmap bitmap,
                                                         String initialString)
     {
-        char firstChar = ' ';
-        if (!StringUtils.isBlank(initialString))
-        {
-            // A null or blank string leaves a space, so only the background is drawn.
-            firstChar = initialString.charAt(0);
-        }
-        return createWithCharacter(context, bitmap, firstChar);
+        PatientImageDrawable drawable = createWithCharacter(context, bitmap, ' ');
+        drawable.setInitialText(extractInitials(initialString, false));
+        return drawable;
+    }
+
+    /**
+     * Picks the first character of the first word in a name and, if wanted, that of the last word.
+     * Returns an empty string for a null or blank name, so only the background is drawn.
+     */
+    private static String extractInitials(String name, boolean includeLast)
+    {
+        if (StringUtils.isBlank(name))
+        {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+"))
+        {
+            String character = firstCharacter(word);
+            if (first.isEmpty())
+            {
+                first = character;
+            }
+            else if (Character.isLetterOrDigit(character.codePointAt(0)))
+            {
+                // Words such as "(Mum)" are passed over, they do not give a readable initial.
+                last = character;
+            }
+        }
+        return includeLast ? first + last : first;
+    }
+
+    /**
+     * Returns the first character of a word as a reader sees it. This can be several chars long,
+     * for surrogate pairs and for letters followed by combining marks.
+     */
+    private static String firstCharacter(String word)
+    {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(word);
+        int end = iterator.next();
+        return end == BreakIterator.DONE ? "" : word.substring(0, end);
     }
 
     private void updateAvatarBitmap()
@@ -229,18 +287,18 @@
             // Draw it directly over top of the background.
             canvas.drawBitmap(avatarBitmap, imageBounds.left, imageBounds.top, imagePaint);
         }
-        else if (initialChars[0] != ' ')
+        else if (!initials.isEmpty())
             {
 
-                // No image: draw the background over the image area and the initial
-                // character on top of it.
+                // No image: draw the background over the image area and the initials
+                // on top of it.
 
                 canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(),
                                   imageRadius, backgroundPaint);
 
-                // Text is drawn from its baseline, so adding half the glyph height places the
-                // initial roughly at the vertical centre.
-                canvas.drawText(initialChars, 0 , 1, circleBounds.centerX(),
+                // Text is drawn from its baseline, so adding half the text height places the
+                // initials roughly at the vertical centre.
+                canvas.drawText(initials, circleBounds.centerX(),
                                 circleBounds.centerY() + textHeight / 2f, textPaint);
             }
     }
@@ -281,8 +339,24 @@
      */
     public void setInitial(char initial)
     {
-        // Remeasured at once so textHeight matches the new glyph before the next draw.
-        initialChars[0] = initial;
+        // A space stands for no initial at all, so only the background is drawn.
+        setInitialText(initial == ' ' ? "" : String.valueOf(initial));
+    }
+
+    /**
+     * Sets the initials used in the absence of a Bitmap from a person's name: the first character
+     * of the first word and of the last word. A name of one word gives one initial, and a null or
+     * blank name gives none. As with {@link #setInitial(char)}, a Bitmap takes precedence.
+     */
+    public void setInitialsFromName(String name)
+    {
+        setInitialText(extractInitials(name, true));
+    }
+
+    private void setInitialText(String text)
+    {
+        // Remeasured at once so text size and textHeight match the new text before the next draw.
+        initials = text;
         measureText();
     }
 
@@ -329,9 +403,7 @@
         float imageRight = circleBounds.centerX() + imageRadius;
         imageBounds.set(imageLeft, imageTop, imageRight, imageBottom);
 
-        // The initial's text size matches the circle radius.
-        textPaint.setTextSize(circleRadius);
-        // Text size must be set before measuring, or textHeight would reflect the previous size.
+        // The text size follows from circleBounds and imageBounds, so both must be set by now.
         measureText();
         // The avatar has to be rebuilt because its pixel size comes from the new imageBounds.
         updateAvatarBitmap();
